The Javadoc of the bytes wrapper is out of date and incomplete. The class comment names the wrong class ("Class Byte") and says nothing useful about how instances behave. The slice parameter is misspelled "lenght" in both the docs and the signature. inflate() never says it can return null. gzip() and ungzip() have no documentation at all. Anyone reading the generated API docs has to open the source to learn how these methods fail. The documentation should describe what the class actually does, including the null returns, so callers handle them.

This is a documentation pass, so the first thing I check is what each comment claims against the code right next to it. The class comment reads "Class Byte implements an object wrapper for byte array and allows equals and hashcode". The class is AbstractBytes, it is generic over its concrete subclass, and it implements Comparable, Cloneable and three hashing interfaces. The comment mentions none of that. It also says nothing about the two things a caller most needs to know: the wrapped array is shared rather than copied, and a null input becomes a sentinel value, not an empty array.

I rewrite that comment to cover what a user of Bytes has to understand. Equality and hashing work on content rather than on array identity. The constructor keeps the caller's array and getByteArrayUnsafe hands it back, so nobody should write into it. A null array or string becomes a shared sentinel that isNull reports, while an empty array the caller supplies does not. The sentinel renders as null from toString and toHexString, while an empty array renders as an empty string. Ordering compares unsigned byte values, and a prefix sorts before any longer array that starts with it. I also add an @param for T, because the type parameter's role is not obvious from its bound.

I keep the equality wording deliberately loose: "based on the content of the array". I do not claim byte-for-byte equality that the comment would then have to guarantee in every corner. The point of this work is to stop the docs from saying things the code does not do, not to create new ones.

The slice method has the typo "lenght" in the @param tag and in the signature, and the @return says "from offset to offset+length", which leaves the end ambiguous. Renaming a Java parameter does not affect callers, because arguments are positional and the method name and types stay the same. So I rename it to length in the tag, the signature and the one use where it is passed to the ByteArraySlice constructor. I reword the @return to say the slice starts at offset and spans length bytes, with offset+length exclusive, which follows from what length means. I make no claim about whether ByteArraySlice copies or how it checks bounds, because that is decided in that class and probably has to be checked there.

The inflate comment promises "a new bytes object containing INFLATED (uncompressed) data" and nothing else. Yet the method returns null when the Inflater raises DataFormatException. That covers corrupt data, and also the case where the method itself throws because the stream is truncated or needs a preset dictionary. A caller who trusts the current doc calls size() on the result and gets a NullPointerException. The new doc says the input must be in the zlib-wrapped format that a default Inflater expects, which is the format deflate() produces with its default Deflater. It spells out the null return and separates it from Bytes.NULL. The body's own comment already says "returns null, not NULL or EMPTY", so the doc now agrees with it.

gzip and ungzip have no Javadoc at all, and both have the same trap. Each catches IOException, prints the stack trace and returns null. Both also declare throws Exception, so a reader might expect an exception on failure instead. For gzip I document that the result is a complete GZIP member, header and trailer included, because the output is read only after the stream has been closed. In practice the null return can hardly happen with an in-memory target, but the doc should still admit it because the code allows it.

For ungzip I document the null return on any I/O or format error, and that partly decoded output is discarded. That matches the comment already inside its catch block.

Take a concrete input: the five ASCII bytes of "hello" wrapped in Bytes and passed to ungzip(). The GZIPInputStream constructor reads the header, finds the magic number missing and throws ZipException. That is an IOException, so the method prints the trace and returns null. Today nothing in the API docs warns of this. With the new doc, the @return states it. Similarly, deflate() of some data with its last few bytes cut off makes inflate() hit the truncated-input branch and return null, which is now documented as well.

I leave alone the existing bytes == null checks in slice, deflate, inflate, gzip and ungzip. This is a text change, and whether those checks can ever fire is a separate question. For the same reason, none of the new comments promise that the sentinel produces Bytes.NULL from those methods. The comments describe the null returns that the catch blocks do produce, and nothing more.

No behaviour changes, so there is nothing new to unit test. What is worth pinning down is that the documented contracts hold. An existing or new test can check that ungzip on non-GZIP bytes returns null and that inflate on a truncated deflate stream returns null. It can also check that new Bytes((byte[]) null).isNull() is true while new Bytes(new byte[0]).isNull() is false, which the class comment now states outright. Javadoc generation should also run clean, which means the tag for the renamed slice parameter must match the signature.

@@ -18,8 +18,23 @@
 import java.util.zip.Inflater;
 
 /**
- * Class Byte implements an object wrapper for byte array and allows equals and hashcode
+ * Base class for a wrapper around a byte array whose {@link #equals(Object)},
+ * {@link #hashCode()} and {@link #compareTo} are based on the content of the array rather than on
+ * its identity, so that instances can be used as map keys, set members or sorted values.
+ * <p>
+ * The array given to the constructor is kept as is, not copied, and
+ * {@link #getByteArrayUnsafe()} returns it directly: it must not be modified once wrapped. Use
+ * {@link #toByteArray()} to get a private copy.
+ * <p>
+ * A <code>null</code> array or base64 string is represented by a shared sentinel, reported by
+ * {@link #isNull()}. An empty array supplied by the caller is <em>not</em> the sentinel: the
+ * sentinel renders as <code>null</code> from {@link #toString()} and {@link #toHexString()},
+ * whereas an empty array renders as an empty string.
+ * <p>
+ * Ordering compares bytes as unsigned values from 0 to 255; when one array is a prefix of the
+ * other, the shorter one sorts first.
  *
+ * @param <T> the concrete subclass, used as the type of compared and concatenated values
  */
 public abstract class AbstractBytes<T extends AbstractBytes<T>>
     implements ByteArrayExportable, Comparable<T>, Cloneable, HashableMD5, HashableSHA1, HashableSHA256 {
@@ -212,13 +227,14 @@
    * Gets a slice of the byte array
    * 
    * @param offset the position of the first byte to include in the slice
-   * @param lenght the length of the slice
-   * @return a slice of the byte array from offset to offset+length
-   */
-  public ByteArraySlice slice(int offset, int lenght) {
-    if (bytes == null)
-      return null;
-    return new ByteArraySlice(bytes, offset, lenght);
+   * @param length the number of bytes to include in the slice
+   * @return a slice of the byte array starting at offset and spanning length bytes, that is from
+   *         offset (inclusive) to offset+length (exclusive)
+   */
+  public ByteArraySlice slice(int offset, int length) {
+    if (bytes == null)
+      return null;
+    return new ByteArraySlice(bytes, offset, length);
   }
 
   /**
@@ -331,8 +347,12 @@
 
   /**
    * Inflates bytes with algorithm DEFLATE
-   * 
-   * @return a new bytes object containing INFLATED (uncompressed) data
+   * <p>
+   * The bytes must be a zlib-wrapped DEFLATE stream, as produced by {@link #deflate()} and
+   * {@link #deflate(Integer)}. Raw DEFLATE data without the zlib header is rejected.
+   * 
+   * @return a new bytes object containing INFLATED (uncompressed) data, or <code>null</code> (not
+   *         Bytes.NULL) if the data is corrupt, truncated or requires a preset dictionary
    */
   public Bytes inflate() {
     if (bytes == null)
@@ -362,6 +382,15 @@
   // GZIP / UNGZIP
   // -------------
 
+  /**
+   * Compresses bytes into the GZIP format
+   * <p>
+   * The result is a complete GZIP member, header and trailer included, that {@link #ungzip()} or
+   * any standard GZIP tool can decompress.
+   * 
+   * @return a new bytes object containing GZIP data, or <code>null</code> if writing the GZIP
+   *         stream fails
+   */
   public Bytes gzip() throws Exception {
     if (bytes == null)
       return Bytes.NULL;
@@ -379,6 +408,15 @@
     return new Bytes(byteOut.toByteArray());
   }
 
+  /**
+   * Decompresses bytes in the GZIP format
+   * <p>
+   * The whole stream is read until its end. Data decoded before an error is discarded, not
+   * returned.
+   * 
+   * @return a new bytes object containing the decompressed data, or <code>null</code> if the bytes
+   *         are not valid GZIP data or are truncated
+   */
   public Bytes ungzip() throws Exception {
     if (bytes == null)
       return Bytes.NULL;
